The visibility flags built for the work-info block do not match what the block shows. An employee with only a dismissal text gets a visible inner container, although that text is displayed as the status and the container has no position, department or experience to show. The same happens when the only filled text is a position that is marked as not visible. A status text of nothing but spaces also makes the whole block visible. The inner container should be visible only when it has a row to show, and a blank status should not open the block. Dismissal, blocked-user and real status texts must still open it.

The job of mapToModel is to give the view a consistent Model: the texts, and the flags that say which parts of the block are visible. There are two flags. containerVisible covers the inner container, and originalContainerVisible covers the block as a whole. The comment above the outer flag states the intent, namely that the block can show only the status while the inner container stays hidden. The present conditions do not always keep to that.

The clearest case is dismissal. When experience.dismissalField is non-blank, it becomes the text of the UnavailabilityModel, wrapped in a SpannableString, so it is shown as the status. Yet containerVisible also lists !isBlank(experience.dismissalField) among its four conditions. A dismissed employee with nothing else filled in therefore gets a container that is switched on by a text displayed somewhere else. This is exactly the status-only situation that the comment describes, and the inner flag comes out wrong for it.

The second case is the position. containerVisible checks only that workPosition is non-blank, while WorkInfoModel receives isWorkPositionVisible as a separate argument, and that flag decides whether the position is shown. A position that is filled in but marked as not visible therefore still opens the container. The third case concerns the outer flag. It tests the unavailability text with isNullOrEmpty, so a text of two spaces counts as a status, although all the other texts in these conditions are tested for being blank.

Take an employee whose dismissalField is "Dismissed 12.05", with blank position, department and experience, and with isUserBlocked false. Today containerVisible is true because of the dismissal condition, and originalContainerVisible is true as well. With the new conditions containerVisible is false, because none of the three rows has anything to show. originalContainerVisible stays true, because the unavailability text is "Dismissed 12.05". The status is still displayed, and the empty container is not.

Now take workPosition "Engineer" with isWorkPositionVisible false, every other text blank and the user not blocked. Today both flags are true, and the position that caused this is not shown. Afterwards both are false. If isWorkPositionVisible is true for the same employee, both flags are true before and after. A status text of two spaces with nothing else filled in gives true for the outer flag today and false afterwards.

I put the rule for the inner container into a small private function that asks about the position, the department and the experience, and the position check into another one beside it. The condition could stay inline, but the question of whether a position counts has its own subtlety, and a named check with a short explanation is easier to keep in step with the rows. I do not move the decision into the view. The Model already carries both flags, so correcting them where they are computed leaves the view's contract as it is.

The fallback text needs a deliberate choice. A blank position is replaced by employee_common_profile_tab_empl_recordbook, so the text in WorkInfoModel is never blank. I could derive the inner flag from that final text, or from isWorkPositionVisible alone, but then a blank position marked as visible would open a container that is closed today. The substitute is not a position of the employee, and nothing here says that it should open the block by itself. I keep checking workPosition itself, so a blank position still does not count, and I say so in the comment next to the fallback.

For the outer flag I use isNullOrBlank from the standard library. It accepts the same nullable text as isNullOrEmpty, so the type of unavailabilityText does not matter. It may differ from the imported isBlank on exotic characters such as a non-breaking space, but for ordinary spaces the two should agree. isUserBlocked stays a separate condition, so a blocked user still opens the block with no text at all.

Callers do not have to change, since the constructor parameters and the signature of mapToModel stay the same. The person card store starts from a default WorkInfoState(). Its position and department are empty and its position is not visible, so the new conditions do not open anything that was closed there. What does change is the pair of flags in the cases described. How the view lays itself out when only the outer flag is true still has to be checked on a dismissed employee, although the existing comment already treats that combination as legitimate. The comments and the parameter descriptions also have to state the new rule.

Tests should pin both flags together for each case: a lone dismissal gives inner false and outer true, a lone hidden position gives false for both, and a visible position gives true for both. A department or an experience text alone should still give true for both. A status of spaces should leave the block closed, unless the user is blocked. One more case should fix the fallback: a blank position with isWorkPositionVisible true and nothing else filled in keeps the inner flag false.

@@ -1,6 +1,8 @@
 /*
  * Holds the parcelable state of the work-info block and turns it into the view's Model. mapToModel
- * picks the unavailability data and derives two visibility flags from the text fields. It then
+ * picks the unavailability data and derives two visibility flags: one for the inner container,
+ * which follows the rows it can show, and one for the whole block, which also opens for a status
+ * text or a blocked user. It then
  * bundles the position, department and experience sub-models into one Model. It needs a Context
  * for a theme color and a string resource.
  */
@@ -20,12 +22,14 @@
  * Состояние для блока [WorkInfoView].
  *
  * @param isRecordBookAvailable признак доступности записной книжки.
- * @param isWorkPositionVisible признак видимости должности.
+ * @param isWorkPositionVisible признак видимости должности. Скрытая должность не влияет на
+ *                              видимость блока.
  * @param department            подразделение сотрудника.
  * @param unavailabilityState   состояние отсутствующего сотрудника.
  * @param workPosition          должность сотрудника.
  * @param gender                пол пользователя.
- * @param experience            информация о стаже сотрудника.
+ * @param experience            информация о стаже сотрудника. Текст об увольнении показывается
+ *                              как статус, а не во внутреннем контейнере.
  * @param isUserBlocked         признак заблокированности аккаунта сотрудника.
  */
 @Parcelize
@@ -42,7 +46,8 @@
 
     fun mapToModel(context: Context): WorkInfoView.Model {
         // A non-blank dismissal text takes precedence over unavailabilityState: it is shown on the
-        // unaccented background color, with no document uuid or type.
+        // unaccented background color, with no document uuid or type. The text is used only here, so
+        // it opens the block as a status and does not open the inner container.
         val unavailabilityModel : WorkInfoView.UnavailabilityModel = if(!isBlank(experience.dismissalField)){
             WorkInfoView.UnavailabilityModel(
                     SpannableString(experience.dismissalField),
@@ -60,20 +65,20 @@
                     this.unavailabilityState.docUuid,
                     this.unavailabilityState.docType)
         }
-        // True if any of the four texts is non-blank; for example, all empty except a department
-        // of "Sales" gives true.
-        val containerVisible: Boolean = !isBlank(experience.experienceField)
-                || !isBlank(experience.dismissalField)
-                || !isBlank(this.workPosition)
-                || !isBlank(this.department)
+        // True if the inner container has at least one row to show; for example, all empty except a
+        // department of "Sales" gives true, while a dismissal text alone gives false.
+        val containerVisible: Boolean = hasVisibleRows()
 
-        // The outer flag also turns on for a blocked user or a non-empty unavailability text, so
-        // the block can show only the status while the inner container stays hidden.
-        val originalContainerVisible = containerVisible || isUserBlocked || !unavailabilityModel.unavailabilityText.isNullOrEmpty()
+        // The outer flag also turns on for a blocked user or a non-blank unavailability text, so
+        // the block can show only the status while the inner container stays hidden. This is the
+        // case for a dismissed employee with no position, department or experience.
+        val hasStatusText = !unavailabilityModel.unavailabilityText.isNullOrBlank()
+        val originalContainerVisible = containerVisible || isUserBlocked || hasStatusText
 
         val visibilityModel = WorkInfoView.VisibilityModel(originalContainerVisible, containerVisible, this.isRecordBookAvailable)
         // A blank position is replaced by a string resource, so the text passed on is never blank;
-        // isWorkPositionVisible still decides whether it is shown.
+        // isWorkPositionVisible still decides whether it is shown. The replacement does not open the
+        // inner container by itself.
         val workInfoModel = WorkInfoView.WorkInfoModel(
                 this.isWorkPositionVisible,
                 if(isBlank(this.workPosition)) context.resources.getString(R.string.employee_common_profile_tab_empl_recordbook) else this.workPosition)
@@ -90,4 +95,21 @@
                 expirienceModel)
     }
 
+    /**
+     * Есть ли что показать во внутреннем контейнере: должность, подразделение или стаж.
+     *
+     * Текст об увольнении не учитывается, так как он показывается как статус сотрудника.
+     */
+    private fun hasVisibleRows(): Boolean = hasVisibleWorkPosition()
+            || !isBlank(this.department)
+            || !isBlank(experience.experienceField)
+
+    /**
+     * Показывается ли собственная должность сотрудника.
+     *
+     * Не учитываются скрытая должность и текст, который подставляется вместо пустой должности.
+     */
+    private fun hasVisibleWorkPosition(): Boolean =
+            this.isWorkPositionVisible && !isBlank(this.workPosition)
+
 }
